The media channel row can only show one fixed picture: every ordinary entry gets the square ring view, and the -1 entry gets channel_img_all. There is no way to mark which channel is the one currently chosen. The ring can be toggled afterwards, but the next bind of a recycled row shows it again, and nothing records whether it is showing. I want a way to bind an entry as selected or not. Only the chosen ordinary channel should show the ring, and the row should carry the selected state for the layout's styling. Existing callers must see no change.

Right now `onBind(MeidaListBean)` sets the title and loads the circle icon. Then it looks only at `listBean.getId()`. For -1 it hides `sq_view` and shows `channel_img_all`. For any other id it does the reverse. So every ordinary channel in the list wears the ring, and nothing about the bind can say "this is the channel the user is on". `enableRingView` and `disableRingView` exist to flip the square view afterwards. They are not remembered, though. The next `onBind` on a recycled holder puts the ring back for any id other than -1. The holder also has no way to report whether the ring is showing at the moment.

What is missing is a selection state as part of binding. I want a second `onBind` that takes a `boolean selected` next to the bean. An ordinary entry shows the ring only when it is selected. The -1 entry keeps `channel_img_all` visible either way and never shows the ring. I also set `itemView.setSelected(selected)` and `title_colunm.setSelected(selected)`. That way any state-list colours or backgrounds in the row layout can follow the chosen channel without this class knowing the colours. The layout probably has no selector today, so this costs nothing. It lets the layout opt in later.

The existing one-argument `onBind` has to keep giving exactly what it gives today. So it must not touch the selected state of the row or the title. If it did, it could change how existing rows look wherever a selector is already in place. To avoid copying the title, icon and `channel_img_all` logic twice, I move that shared work into a private `bindContent`. It decides `channel_img_all` from the id alone: visible for -1, gone otherwise. Each public `onBind` then decides the ring. The old form shows it when the id is not -1, which reproduces the old if/else exactly. The new form shows it when `selected` is true and the id is not -1.

All changes to the square view's visibility now go through one private `showRing(boolean)`. It also stores the result in a `ringShown` field. `enableRingView` and `disableRingView` become `showRing(true)` and `showRing(false)`. They still do what they did before: they change only the square view and leave `channel_img_all` alone. A small public `isRingViewShown()` exposes the field, so an adapter can ask the holder instead of tracking the ring itself. I thought about reading `sq_view.getVisibility()` instead of keeping a field. The field is simpler to reason about, and it is always written in the same call that sets the visibility, so the two cannot drift apart.

Another option is to let the adapter call `enableRingView`/`disableRingView` after the one-argument bind. But that leaves the ring decision split across two calls, and the -1 case is easy to get wrong: `enableRingView` on the "all" entry shows the square next to `channel_img_all`. Putting the rule inside the two-argument bind keeps the -1 exception in one place. The enable/disable methods stay as they are for callers that really want to force the ring.

Two examples. Take an entry with id 7. Today, and still with the one-argument form, it shows the ring and hides `channel_img_all`. Bound with `onBind(bean, false)`, both the ring and `channel_img_all` are gone, the row and title are not selected, and `isRingViewShown()` returns false. With `onBind(bean, true)` the ring shows, the row and title are selected, and `isRingViewShown()` returns true. Now an entry with id -1 bound with `onBind(bean, true)`. The ring stays gone, `channel_img_all` is visible, and the row is still marked selected, so the layout can highlight the "all" entry as well.

One edge case is mixing the two forms on the same recycled holder. The one-argument form deliberately leaves the selected state alone, so a row once bound as selected stays selected through a later one-argument bind. An adapter that uses selection should use the two-argument form for every position. I note this in the method comment. The null-name behaviour stays as it is: the `"" +` prefix still turns a null name into the text "null".

Comments must stay true. The header says the ring or `channel_img_all` depends only on the id. It now also needs to mention the selected variant and the remembered ring state. The comment above `onBind` talks about "each branch" setting both views; it has to describe the new split instead. It should still say that every bind resets both views, because recycled holders are why that matters.

A test should pin down four things. The one-argument bind still gives ring-visible/all-gone for an ordinary id and the reverse for -1. The two-argument bind shows the ring only for a selected ordinary entry. The -1 entry never shows the ring through either bind. `isRingViewShown()` matches the square view's visibility after every bind, enable and disable call.

@@ -1,8 +1,10 @@
 /*
  * Binds one media channel entry into a row: the name as text, the icon as a circle image, and
- * either the square view or the channel_img_all image depending on the entry's id. Both
- * constructors fill the annotated view fields through xUtils injection, so they are set before
- * onBind runs. enableRingView and disableRingView change only the square view afterwards.
+ * either the square view or the channel_img_all image depending on the entry's id. Bound with a
+ * selection state, only the selected ordinary entry shows the square view and the row carries
+ * the selected state for the layout to style. Both constructors fill the annotated view fields
+ * through xUtils injection, so they are set before onBind runs. enableRingView and
+ * disableRingView change only the square view afterwards; isRingViewShown reports its state.
  */
 package com.zc.hubei_news.ui.subcribe_horn.viewHolder;
 
@@ -36,6 +38,9 @@
     @ViewInject(R.id.sq_view)
     private SquareView sq_view;
 
+    // Whether the square view is currently shown, kept in step by every method that changes it.
+    private boolean ringShown;
+
 
     @Deprecated
     public HomeMediaCategoryViewHolder(View itemView, Context mContext) {
@@ -50,10 +55,27 @@
 
     /**
      * An id of -1 shows channel_img_all in place of the square view, and any other id does the
-     * reverse. Each branch sets both views because a recycled holder may still show the previous
-     * entry's state.
+     * reverse. Both views are set on every bind because a recycled holder may still show the
+     * previous entry's state. The selected state of the row is left untouched.
      */
     public void onBind(MeidaListBean listBean) {
+        bindContent(listBean);
+        showRing(listBean.getId() != -1);
+    }
+
+    /**
+     * Like onBind(MeidaListBean), but only a selected entry whose id is not -1 shows the square
+     * view. The row and the title take the selected state so the layout can style the chosen
+     * channel. Adapters that use this form should use it for every position.
+     */
+    public void onBind(MeidaListBean listBean, boolean selected) {
+        bindContent(listBean);
+        showRing(selected && listBean.getId() != -1);
+        itemView.setSelected(selected);
+        title_colunm.setSelected(selected);
+    }
+
+    private void bindContent(MeidaListBean listBean) {
         // The "" + prefix turns a null name into the text "null" instead of passing null to
         // setText.
         title_colunm.setText("" + listBean.getName());
@@ -61,19 +83,26 @@
         GlideUtils.loaderGlideCircleImageIC(itemView.getContext(),
                 mediaHeadUrl, image_colunm);
         if(listBean.getId()==-1){
-            sq_view.setVisibility(View.GONE);
             channel_img_all.setVisibility(View.VISIBLE);
         }else{
             channel_img_all.setVisibility(View.GONE);
-            sq_view.setVisibility(View.VISIBLE);
         }
     }
 
+    private void showRing(boolean show) {
+        ringShown = show;
+        sq_view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void enableRingView() {
-        sq_view.setVisibility(View.VISIBLE);
+        showRing(true);
     }
 
     public void disableRingView() {
-        sq_view.setVisibility(View.GONE);
+        showRing(false);
+    }
+
+    public boolean isRingViewShown() {
+        return ringShown;
     }
 }
